Once a respondent has picked an answer in a poll question, the page cannot take it back: a #SaveAnswer URL with an empty answer_id keeps the current selection. Respondents should be able to leave a question unanswered again before submitting. Let a #SaveAnswer URL carry clear_answer=true to withdraw everything answered for its question_id. URLs without that parameter must behave as they do today.

updateState finds the question whose Id equals question_id and then lets the question's Type decide which parameter is read. For a single choice, getSingleSelectValue returns null when answer_id is missing or empty, and its comment says that the current selections are then kept. That is a sensible guard against an incomplete URL, but it also means that no value of answer_id stands for "nothing selected". A respondent who picks answer 12 can move to another answer but cannot return to none. An empty answer_ids list has the same limit for multi-select questions, so unticking the last box is probably lost as well.

The obvious alternative is to treat an empty answer_id or answer_ids as a request to deselect. I reject it because the present comment makes keeping the selections deliberate, and a template may already send an empty value and count on that. A separate marker beside #SaveAnswer would also work, but withdrawing an answer is still an edit of one question, and it needs the same question_id lookup. An explicit clear_answer parameter on the existing URL reuses that lookup and leaves the meaning of the other parameters alone.

Take question 9651, a "Single Select" question with answer 12 selected. Today a #SaveAnswer URL with question_id=9651 and an empty answer_id makes getSingleSelectValue return null, and answer 12 stays selected. That URL gives the same result afterwards. With question_id=9651&clear_answer=true, updateState calls clearAnswer, which sets IsSelected to false on every answer of the question, and then returns. For a "Textbox" question the same parameter sets AnswerText to an empty string. I prefer that to null because it is what an emptied text box naturally holds.

The check sits after the lookup, so an unknown question_id still returns before anything is touched. It also sits before the type-specific handling, so clear_answer=true wins if the URL carries an answer_id too. Only the exact value true counts; clear_answer=false or an empty value falls through to the normal save. A question of any other type is left unchanged, in line with the existing rule. clearAnswer only edits the poll JSON and renders nothing, so the page has to update its own controls. Whether the server accepts a submitted question with no selected answer still has to be checked, although the fields and value types are ones the poll probably carries already.

A test should select an answer, clear it, and expect IsSelected to be false on every answer of that question while another question keeps its selection. It should do this for both "Single Select" and "Multi Select", and check that a "Textbox" question ends with an empty AnswerText. It should also pin down that an empty answer_id without clear_answer still keeps the selection, since that is the behaviour existing templates may rely on. Finally, a URL with both clear_answer=true and answer_id=12 should leave answer 12 deselected.

@@ -179,6 +179,13 @@
         val questions = poll.getJSONArray("Questions").toJSONList()
         val question = questions.find { it["Id"] == id } ?: return
 
+        // For example, "#SaveAnswer?question_id=9651&clear_answer=true" withdraws the answer to
+        // question 9651; any answer sent in the same URL is ignored.
+        if (params["clear_answer"] == "true") {
+            clearAnswer(question)
+            return
+        }
+
         val answerType = question["Type"]
 
         // The question's Type decides which parameter is read; questions of any other type are
@@ -219,6 +226,22 @@
         return answerValue.split(",").map { it.toInt() }
     }
 
+    // Put the question back to its unanswered state. An empty answer_id or answer_ids keeps the
+    // current selections, so this is the only way to deselect every answer.
+    private fun clearAnswer(question: JSONObject) {
+        val answerType = question["Type"]
+
+        // Questions of any other type are left unchanged, as they are when saving.
+        if (answerType == "Textbox") {
+            question["AnswerText"] = ""
+        } else if (answerType == "Multi Select" || answerType == "Single Select") {
+            val answers = question.getJSONArray("Answers").toJSONList()
+            for (answer in answers) {
+                answer["IsSelected"] = false
+            }
+        }
+    }
+
     private fun getSingleSelectValue(params: HashMap<String, String>): Int? {
         val answerValue = params["answer_id"] ?: return null
         // An empty value counts as no selection, so the current selections are kept.
